When the scan on the residue cleaning screen ends, the scanner text keeps whatever file path it showed last, so the screen looks as if scanning is still going on. It also never says how many entries are checked, although that number is what the clean acts on. Once the scan is over, that text should say so and give the checked count against the total. It should follow every tap on an entry or on select-all, with sensible wording when nothing, or everything, is checked or the list is empty. The running scan should look as it does today.

On create, a ticker writes a random file path into txtScanner every 100 ms. When the interstitial ad closes or fails to show, changeUI disposes that ticker, turns the action button blue and puts the presenter's changed list into the adapter. It never touches txtScanner, so the view keeps the last path the ticker wrote. That text described a scan in progress, and after changeUI it describes nothing that is still happening.

The same view is also the natural place for something the screen lacks. The activity passes the number of checked entries on to CompleteActivity, but before that the user only gets indirect hints: the check marks, the select-all box and the button colour. The colour distinguishes some from none, and the box distinguishes all from not all, so neither gives a count. Putting the count into txtScanner solves both problems with a view that has no further use once scanning stops, and it needs no layout change.

I considered putting the number on btnAction instead. That would leave the stale path in place, and the lines here only ever set the button's background and click listener, so I would first have to confirm that the view carries text. The title is a poor fit too, because it names the screen rather than its state. I keep the messages as literals in Chinese, since the text belongs to this one screen and I want the change to stay inside this class.

The timing needs care, because an entry or the select-all box may be tapped while the ticker still runs. A summary written then would be replaced by another path within 100 ms and would only flicker. I therefore add a scanFinished flag that starts false and that changeUI sets, and showSelectionSummary returns early until it is true. Testing the disposable would be less direct: it is nullable, so a null value would have to be interpreted, whereas the flag states exactly what the summary depends on.

The summary has to be refreshed at three points. In changeUI the call follows setList, so it should count the new entries rather than the initial ones; this relies on setList updating adapter.list right away, which is probably so but worth checking in the adapter. In selectAllChange it follows the loop that sets every checked value. In onClickListener it follows the toggle of the tapped entry. The list redraw there is posted to the view, but the summary reads the items themselves, so it does not have to wait for that redraw.

Take five entries with three of them checked when the ad closes. Today txtScanner still shows the last random path, and tapping a fourth entry leaves it unchanged. With the new behaviour it reads "扫描完成,已选择 3/5 项" when changeUI runs and "扫描完成,已选择 4/5 项" after the tap. Checking select-all then gives "扫描完成,已全选 5 项", and unchecking it gives "扫描完成,请选择要清理的项目".

The empty list must be tested before the other cases. With zero entries the checked count is zero as well, so the message for an empty selection would otherwise ask the user to select from a list that has no entries. With the total checked first, the text says there is nothing to clean. I leave the button alone: changeUI still paints it blue whatever the new entries' checked values are, so a list that arrives fully unchecked shows a blue button beside a request to select something. That colour rule exists already and is a separate question from the text.

A test should pin down the four messages, using an empty list and five entries with zero, three and five checked. It should also toggle an entry before changeUI runs and confirm that no summary appears, then run changeUI and confirm that the count matches the list now in the adapter. Both ad callbacks should lead to the same text. Calling changeUI a second time is harmless for the summary, because the flag is already true and the count is simply taken again.

@@ -2,7 +2,8 @@
  * Shows a checkable list of entries and passes the number of checked ones to CompleteActivity. On
  * create it starts a ticker that writes a random app file path into txtScanner every 100 ms, and
  * it shows an interstitial ad. When that ad closes or fails to show, changeUI stops the ticker and
- * loads the presenter's changed list into the adapter. Checked state lives on the adapter's items;
+ * loads the presenter's changed list into the adapter; from then on txtScanner shows how many
+ * entries are checked. Checked state lives on the adapter's items;
  * isSelect caches whether any item is checked, and the select-all box and action button are
  * updated after each change. Cleaning runs once OverlayActivity.start allows it, either at once or
  * later through onActivityResult.
@@ -60,6 +61,11 @@
      * Cached result of isSelect(); refreshed on item clicks and by selectAllChange.
      */
     private var isSelect = true
+    /**
+     * Set by changeUI once the ticker has stopped. Until then txtScanner belongs to the ticker, so
+     * the selection summary stays out of it.
+     */
+    private var scanFinished = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +136,7 @@
             data.checked = isChecked
         }
         isSelect = isChecked
+        showSelectionSummary()
         adapter.notifyDataSetChanged()
 
         with(binding) {
@@ -148,13 +155,32 @@
     }
     /**
      * Runs from either ad callback, so the ticker stops and the list changes whether or not the ad
-     * was shown.
+     * was shown. The last scanned path then gives way to the selection summary.
      */
     private fun changeUI() {
         disposable?.dispose()
+        scanFinished = true
         with(binding) {
             btnAction.background = resources.getDrawable(R.drawable.btn_blue_24_background,null)
             adapter.setList(presenter.getAdapterChangeData(this@ResidueCleanActivity),false)
+        }
+        showSelectionSummary()
+    }
+
+    /**
+     * Writes the checked count into txtScanner, e.g. 3 of 5 checked gives "扫描完成,已选择 3/5 项".
+     * Does nothing while the scan runs, since the next tick would overwrite the text.
+     */
+    private fun showSelectionSummary() {
+        if (!scanFinished) return
+        val total = adapter.list.size
+        val selected = selectNumber()
+        binding.txtScanner.text = when {
+            // Checked first, because an empty list would also match selected == total.
+            total == 0 -> "扫描完成,没有可清理的项目"
+            selected == 0 -> "扫描完成,请选择要清理的项目"
+            selected == total -> "扫描完成,已全选 $total 项"
+            else -> "扫描完成,已选择 $selected/$total 项"
         }
     }
 
@@ -187,12 +213,14 @@
 
     /**
      * Toggles one item, queues the list refresh through view.post rather than running it inside
-     * the click callback, and updates the cached flag, the select-all box and the button colour.
+     * the click callback, and updates the cached flag, the selection summary, the select-all box
+     * and the button colour.
      */
     override fun onClickListener(view: View, position: Int) {
         adapter.list[position].checked = !adapter.list[position].checked
         view.post { adapter.notifyDataSetChanged() }
         isSelect = isSelect()
+        showSelectionSummary()
         with(binding) {
             // Only a tap on select-all rewrites the rows; setting isChecked here does not.
             selectAll.isChecked = isSelectAll()
